Circular images come out slightly wrong at some sizes. When the converted size is an odd number of pixels, the cropped circle sits up and to the left, leaving an empty strip along the right and bottom edges. When the ring's width is an odd number of pixels, its outer edge spills half a pixel past the circle. The circle should fill its square bitmap evenly at every size, and the ring should end exactly on the circle's rim, with its whole-pixel width taken from the circle's true radius. Sizes that already line up should look the same as before.

The circle mask in cropCircle is drawn with bitmapWidth/2 as both centre and radius, and those are int divisions. For an even side that is exact. For an odd side the half pixel is lost from the centre and from the radius at once, so the circle covers the bitmap from 0 to one pixel short of the far edge. The result is a flat transparent strip on the right and bottom, and a picture that is half a pixel off centre.

drawCircleBorder repeats the same loss in cX, cY and radius, so on an odd side the ring is misplaced in the same way as the mask. It then adds a second error: squareRadius subtracts strokeWidth / 2, again as whole numbers. When the stroke is odd, too little is subtracted and the outer edge lands half a pixel outside the circle. The comment there claims the outer edge meets the largest circle that fits, yet its own example of radius 50, stroke 5 and drawn radius 48 puts the edge at 50.5.

This is reachable with ordinary values. The profile screen asks for a bordered circle of 190dp with ratio 0.11f, which at density 1.5 is 285 pixels. Today the mask has centre 142 and radius 142, so it spans 0 to 284 and leaves the last column and row empty. The ring gets stroke 15 and drawn radius 142 - 7 = 135, so its outer edge reaches 142.5 from a centre at 142: it pokes half a pixel beyond the mask on every side. With fractional geometry the centre and radius are both 142.5, the mask spans 0 to 285, the stroke is still 15, the drawn radius is 142.5 - 7.5 = 135, and the ring ends exactly at 142.5.

An even side shows the second error alone. At density 3 the same request is 570 pixels: radius 285, stroke 31, drawn radius 270 today, so the ring reaches 285.5, past both the circle and the bitmap. Halving the stroke as a float gives 269.5 and an outer edge of 285. At density 2 the side is 380, the radius 190 and the stroke 20; nothing is lost in either division, so the drawn radius is 180 before and after and that image stays as it is.

Canvas.drawCircle takes floats, so the fractional values can go straight through. I could instead force the converted size to an even number, but that would change the dimensions of the bitmap callers receive and would leave the odd stroke unsolved. Keeping the pixel size and correcting the geometry is the narrower choice. Since the mask and the ring must agree on the radius, I want both to take it from one small private helper rather than each halving the side in its own way.

I keep strokeWidth truncated to an int. Making it fractional would alter the ring's thickness at most sizes, including those that line up today, and that is not the complaint. There is one small consequence to accept: because the radius is now half a pixel larger on odd sides, the truncation can occasionally land one pixel higher. A 237 pixel side at ratio 0.11 goes from 12.98, cut to 12, to 13.035, cut to 13. That is the right width for the real radius.

The comments need care too. The worked example in drawCircleBorder must read 47.5 instead of 48 and drop the remark about integer division. The description of cropCircle should state that the circle reaches all four edges, because that is the property someone could easily break again by tidying 2f back to 2. The signatures stay as they are, so callers are unaffected apart from the pixels.

A test needs real drawing, so it probably belongs on a device or emulator. It should crop an opaque image without a border to an odd pixel size and check that the middle pixels of the first and last columns, and of the first and last rows, are equally opaque. A bordered case with an odd stroke should check that the alpha is symmetric from left to right and top to bottom, and an even side with an even stroke should be compared against its present output.

@@ -44,20 +44,31 @@
     }
 
     /**
-     * Draw circle on canvas
+     * Radius of the largest circle that fits a width by height area. An odd side keeps its half
+     * pixel, so 285 gives 142.5; the circle then reaches both opposite edges when it is centred
+     * at width / 2f, height / 2f.
+     */
+    private static float inscribedRadius(int width, int height) {
+        return Math.min(width, height) / 2f;
+    }
+
+    /**
+     * Draw circle on canvas, with its outer edge on the largest circle that fits the given size
      * @param ratio ratio of the stroke width to the radius
      */
     private static void drawCircleBorder(Canvas canvas, int width, int height, float ratio) {
 
-        int cX = width / 2;
-        int cY = height / 2;
+        // The centre falls on a half pixel when a side is odd.
+        float cX = width / 2f;
+        float cY = height / 2f;
 
         // The ring is drawn at radius minus half the stroke, so its outer edge meets the largest
         // circle that fits the bitmap. For 100x100 with ratio 0.1: radius 50, stroke 5, drawn
-        // radius 50 - 2 = 48, because the halving is integer division.
-        int radius = Math.min(cX, cY);
+        // radius 50 - 2.5 = 47.5. The stroke itself is cut to a whole number of pixels, but its
+        // half must stay fractional, or an odd stroke would spill over the rim.
+        float radius = inscribedRadius(width, height);
         int strokeWidth = (int) (radius * ratio);
-        int squareRadius = radius - strokeWidth / 2;
+        float squareRadius = radius - strokeWidth / 2f;
 
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#55FFFFFF"));
@@ -124,7 +135,8 @@
     }
 
     /**
-     * round and crop non square image
+     * round and crop non square image. The circle reaches all four edges of the returned square
+     * bitmap, whether its side is an even or an odd number of pixels.
      * @param image original image
      * @param withBorder  add translucent border
      * @param wantSize - size in dp
@@ -167,7 +179,10 @@
         paint.setColor(color);
         // The opaque circle is the mask. With SRC_IN set next, drawBitmap keeps image pixels only
         // inside it and scales the source square to convertedSize on each side.
-        canvas.drawCircle(bitmapWidth/2, bitmapHeight/2, bitmapWidth/2, paint);
+        // Centre and radius are fractional for an odd size; whole numbers would leave an empty
+        // strip along the right and bottom edges.
+        float maskRadius = inscribedRadius(bitmapWidth, bitmapHeight);
+        canvas.drawCircle(bitmapWidth / 2f, bitmapHeight / 2f, maskRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         Rect finalRect = new Rect(0, 0, convertedSize, convertedSize);
